The TCP connection list leaves out sockets in TIME_WAIT and half-open SYN_RECV. For those sockets the kernel writes shorter lines in /proc/net/tcp than for full sockets, and the required token count rejects them. As a result, monitoring always reports zero TIME_WAIT connections.

A single malformed line, such as a non-hex state, throws out of the whole read and loses every other connection. A line whose address field has no colon is kept anyway, with a null address.

Every well-formed entry should be reported. Malformed lines should be skipped without aborting the read.

Today parseConnectionLine decides validity from one thing only: whether the whitespace-split token count of the line is at least minCols. It sets that flag before it looks at any field. readConnections then keeps every line whose flag is true. For TCP the minimum is TCP_MIN_FIELDS, which is 17.

That number matches the lines the kernel writes for full sockets. It is too high for the lines the kernel writes for TIME_WAIT sockets and for pending SYN_RECV requests. As far as I know, those entries stop after the reference count and the socket pointer, which is 12 tokens in all. Each such line fails the 17-token check and is dropped.

The program counts TIME_WAIT among its connection states when building a monitoring snapshot, so that count can never be anything but zero. SYN_RECV sockets disappear from the SNMP table in the same way.

Here is a concrete case. Take the TIME_WAIT line "1: 0100007F:1F90 0100007F:C350 06 00000000:00000000 03:00001770 00000000 0 0 0 3 0000000000000000". It has 12 tokens. Under the present lines, 12 >= 17 is false, so the connection is built and then discarded. With the minimum lowered to 12, the same line passes the count. Its ports convert to 8080 and 50000, and its state code 6 selects ordinal 5, which is TIME_WAIT. The address half goes through AddressValidator as before and probably comes out as 127.0.0.1. A full 17-token LISTEN line still passes, and its fields come out exactly as they do now.

I choose 12 rather than a per-state rule, such as 17 for most states and 12 for TIME_WAIT and SYN_RECV. A per-state rule would need the state before it could judge the count, and it would tie the parser to kernel details that add nothing here. I also considered dropping the count down to 4, the number of tokens the parser actually reads. That would accept lines that are visibly truncated. Keeping 12 still rejects a line that was cut short, while admitting every shape the kernel legitimately produces. UDP_MIN_FIELDS stays at 13, because UDP lines carry a trailing drops column and have a single shape.

Lowering the bar on token count makes the second weakness more pressing. Validity currently ignores whether the fields parsed at all. If token 1 or 2 does not split into exactly two parts on the colon, the address stays null and the port stays empty, yet the line counts as valid when it is long enough. Such an entry reaches callers and prints as "null:".

Worse, a state token that is not hex, or a port that is not hex, throws NumberFormatException. The exception comes out of parseConnectionLine, through readConnections, and out of getTcpConnections or getUdpConnections. It ends the read of the whole table over one bad line. Because the exception escapes before tcpCache is assigned, the caller gets no list at all for that call.

So I want validity to mean two things together: the line meets the minimum token count, and the local pair, the remote pair and the state have each parsed. I track the three fields with local booleans that are set only when their case completes. The flag is computed at the end from those booleans and the count. The loop runs inside a try that catches NumberFormatException. On that path the connection is returned with validity false, and readConnections simply moves on to the next line. I catch only NumberFormatException, because that is what Integer.parseInt and hexToDecimal throw. Whatever AddressValidator might throw is left as it is, since I do not know its contract well enough to swallow it.

I keep the rule that short lines are still parsed as far as they go, because parseConnectionLine is package-visible and something may inspect the fields of an invalid result. Such lines just never become valid. An empty line has zero tokens, skips the loop and stays invalid, as it already did.

Callers will notice three differences. TIME_WAIT and SYN_RECV connections now appear in the TCP list. Malformed lines no longer surface as a NumberFormatException from getTcpConnections or getUdpConnections; they are left out. Lines with an address field that has no colon are no longer returned with a null address. Nothing else changes: the state mapping, the fallback to ESTABLISHED for unknown codes, the cache and the IOException handling all stay as they are.

Several comments become false and need rewording. These are the class header that says short lines are parsed but dropped, the doc on TCP_MIN_FIELDS, the comment on the empty ports that describes "null:" output, the loop comment in readConnections that says a bad state token throws out of the method, and the comment in parseConnectionLine that says validity depends only on the token count.

A test should pin down the following. A 12-token TIME_WAIT line is valid under TCP_MIN_FIELDS and yields TIME_WAIT with ports 8080 and 50000. An 11-token line is invalid. A 17-token LISTEN line is still valid and yields LISTEN. A line whose state token is "ZZ" returns an invalid connection rather than throwing. A line whose local field is "0100007F" with no colon is invalid. A UDP line with 13 tokens is still accepted.

@@ -3,7 +3,8 @@
  * addresses, decimal ports and a ConnState. getTcpConnections and getUdpConnections each keep
  * their own static cache for four seconds; after that they call readConnections. readConnections
  * skips the header line and hands each remaining line to parseConnectionLine. Lines with fewer
- * tokens than the table's minimum field count are parsed but dropped.
+ * tokens than the table's minimum field count, or whose address, port or state fields do not
+ * parse, are dropped without ending the read.
  */
 package com.ralreza.server.snmp;
 
@@ -25,9 +26,11 @@
 	private static final String TCP_TABLE_FILE = "/proc/net/tcp";
 	/**
 	 * Minimum token count for a line to be kept; parseConnectionLine compares it with the line's
-	 * whitespace-split token count.
-	 */
-	static final int TCP_MIN_FIELDS = 17;
+	 * whitespace-split token count. Full TCP sockets are written with 17 tokens, but the kernel
+	 * ends the entries for TIME_WAIT sockets and pending SYN_RECV requests after the socket
+	 * pointer, at 12 tokens. The minimum is the shorter form so that those states are reported.
+	 */
+	static final int TCP_MIN_FIELDS = 12;
 	static final String UDP_TABLE_FILE = "/proc/net/udp";
 	static final int UDP_MIN_FIELDS = 13;
 
@@ -78,8 +81,9 @@
 	private ConnState state;
 	private String localAddress;
 	/**
-	 * Ports start empty rather than null. If a line's address field does not split into exactly
-	 * two parts, toString prints "null:" for that side.
+	 * Ports start empty rather than null. A line whose address field does not split into exactly
+	 * two parts is marked invalid and dropped by readConnections; such a Connection, if printed,
+	 * shows "null:" for that side.
 	 */
 	private String localPort = "";
 	private String remoteAddress;
@@ -176,9 +180,9 @@
 			reader.readLine(); //header
 			while ((line = reader.readLine()) != null) {
                 Connection conn = Connection.parseConnectionLine(line, minCols);
-                // Lines are filtered here by the token count. A state token that is not hex throws
-                // NumberFormatException out of this method, and the finally block still closes the
-                // reader.
+                // Lines are filtered here on the validity set by parseConnectionLine. A malformed
+                // line, such as one whose state token is not hex, is only skipped; the remaining
+                // lines are still read.
                 if (conn.isValid()) {
                     items.add(conn);
                 }
@@ -207,33 +211,46 @@
 		int ntoken = tk.countTokens();
 		String[] str;
         Connection conn = new Connection();
-        // Validity depends only on the token count and is set before any field is parsed.
-        conn.setValid(ntoken >= minCols);
-
-        for (int i = 0; i < ntoken; i++) {
-			String token = tk.nextToken();
-			switch (i) {
-			case 1: 
-				str = token.split(":");
-				if (str.length == 2) {
-				    conn.setLocalAddress(AddressValidator.hexToAddress(str[0]));
-                    // The port is hex, so "0035" becomes "53"; AddressValidator converts the
-                    // address half.
-                    conn.setLocalPort(Connection.hexToDecimal(str[1]));
+        // Validity needs the minimum token count and all three fields parsed. Short lines are
+        // still parsed as far as they go, but stay invalid.
+        boolean localParsed = false;
+        boolean remoteParsed = false;
+        boolean stateParsed = false;
+        conn.setValid(false);
+
+		try {
+			for (int i = 0; i < ntoken; i++) {
+				String token = tk.nextToken();
+				switch (i) {
+				case 1:
+					str = token.split(":");
+					if (str.length == 2) {
+						conn.setLocalAddress(AddressValidator.hexToAddress(str[0]));
+						// The port is hex, so "0035" becomes "53"; AddressValidator converts the
+						// address half.
+						conn.setLocalPort(Connection.hexToDecimal(str[1]));
+						localParsed = true;
+					}
+					break;
+				case 2:
+					str = token.split(":");
+					if (str.length == 2) {
+						conn.setRemoteAddress(AddressValidator.hexToAddress(str[0]));
+						conn.setRemotePort(Connection.hexToDecimal(str[1]));
+						remoteParsed = true;
+					}
+					break;
+				case 3:
+					conn.setState(Connection.stateFromCode(Integer.parseInt(token, 16)));
+					stateParsed = true;
+					break;
 				}
-				break;
-			case 2:
-				str = token.split(":");
-				if (str.length == 2) {
-				    conn.setRemoteAddress(AddressValidator.hexToAddress(str[0]));
-                    conn.setRemotePort(Connection.hexToDecimal(str[1]));
-				}
-				break;
-			case 3:
-                conn.setState(Connection.stateFromCode(Integer.parseInt(token, 16)));
-				break;
-			}
-		}
+			}
+		} catch (NumberFormatException nfe) {
+			// A port or state that is not hex leaves the line invalid; the caller skips it.
+			return conn;
+		}
+		conn.setValid(ntoken >= minCols && localParsed && remoteParsed && stateParsed);
 		return conn;
 	}
 
